Make getShoutOutList survive a failed fetch. It loads the pending, completed and rejected groups in one coroutine, and nothing inside that coroutine handles an exception. If one fetch throws, the later groups are never requested, the loader dialog is never dismissed, and the exception escapes uncaught.

A failure in one group should be logged and stay within that group. Its list should keep what it held and its key should not be sent, while the other groups still load and the dialog still closes. Successful loads must behave as they do today, and closing the screen must still stop the load.

getShoutOutList looks protected because its body sits in a try whose catch logs the exception, but that protection does not reach the fetches. viewModelScope.launch(Dispatchers.Main) only schedules the coroutine and returns, so the outer try has already finished when getShoutOutUserList runs. The outer catch can only see failures from clearing userPendingRejectedShoutOutList, from showDialog or from the launch call itself.

An exception from getShoutOutUserList therefore leaves the coroutine, and launch is given no handler for it. On Android that normally means the uncaught exception handler, which ends the process. Even where something else absorbs the exception, the rest of the coroutine is skipped. That remainder includes customLoaderClass.dismissDialog(), which stands after the rejected fetch, so the user would be left behind a loader that nobody closes.

Take a load in which status 0 returns items and status 1 throws. Under the present lines, userPendingShoutOutList is refilled and the listener receives "pendingNotifyAdapter". Then the call for status 1 throws before userCompletedShoutOutList.clear() runs. Status 2 is never requested, the listener gets no further key, and the dialog is not dismissed. The three groups do not depend on each other's data, so there is no reason for the rejected group to be lost because the completed one failed.

The smallest repair would be a single try around the whole coroutine body, with the dialog dismissed at the end. That prevents the uncaught exception, but it still drops every group after the first failure. I want the failure boundary to be one group. The present code repeats the same sequence three times: fetch, clear, add, reverse, notify. Wrapping each copy in its own try would triple the error handling as well. I will move the sequence into one private suspend function, loadShoutOuts, which takes the status, the target list and the key. getShoutOutList then calls it for statuses 0, 1 and 2 in that order.

Inside loadShoutOuts only the fetch is in the try. If it throws, the function logs with the tag and message form that the outer catch already uses, and returns before touching the list. Clearing happens only after a successful fetch, as it does now, so a failed refresh keeps the items from an earlier load. With the same example, the new lines send "pendingNotifyAdapter", log the failure for status 1, send "rejectedNotifyAdapter" and then dismiss the dialog. I keep the listener call outside the try on purpose, because an exception thrown by the screen's own callback is a programming error and should not be logged as a failed fetch.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. If the view model is cleared during a fetch, the load has to stop instead of logging and asking for the next status. Calling currentCoroutineContext().ensureActive() first in the catch rethrows when the job is cancelled. I prefer this to rethrowing every CancellationException. A timeout or a cancelled task inside the controller can surface as that same type while our job is still active, and a blanket rethrow would end the coroutine early and leave the dialog open again.

For the same reason I do not put dismissDialog in a finally block. Every fetch failure is now handled inside loadShoutOuts, so the existing dismissDialog line is reached after any such failure. A finally block would also run after cancellation, when the activity is probably already destroyed, and dismissing a dialog whose window is gone can itself throw. Today a cancelled load does not dismiss the dialog, and that stays so.

I considered sending a fourth key so that the screen could show an error. UserShoutOutListActivity passes itself as the listener, and how it treats an unknown key would have to be checked first. Sending no key for a failed group is the compatible choice, and it matches the callback's purpose, since that list has not changed. The comments on listener and on the key order need to say this, because a key is no longer guaranteed for every group.

Successful loads keep their results. If the controller returns A, B, C for status 0, userPendingShoutOutList becomes C, B, A both before and after. If data is null, the list is emptied and its key is still sent. The public lists, the key strings and the signatures of setListener and getShoutOutList do not change, so the activity's two calls work as they are. The status parameter is an Int, which is probably what getShoutOutUserList declares, given that it receives 0, 1 and 2 as literals; the build will confirm it.

A test should use a controller that fails for one chosen status. It should check that the keys of the other two arrive in order, that the failed list keeps its earlier items, and that the dialog is dismissed once. A run in which all three statuses fail should send no key and still dismiss the dialog. Another case should cancel the scope during the first fetch and check that status 1 is never requested. A last one should throw a CancellationException from the controller while the scope is active and expect the remaining groups to load.

@@ -3,7 +3,8 @@
  * which group changed. setListener must run first, since it supplies the callback, the context and
  * the loader dialog that getShoutOutList uses. getShoutOutList then fetches statuses 0, 1 and 2 in
  * turn on the main dispatcher. It refills one list per status and invokes the callback with that
- * list's key after each, so the screen can refresh one adapter at a time.
+ * list's key after each, so the screen can refresh one adapter at a time. If the fetch for one
+ * status fails, that list keeps its content and its key is not sent, but the others still load.
  */
 package com.brirero.simranK.mvvm.home.user.activities.shoutotList
 
@@ -15,12 +16,15 @@
 import com.brirero.simranK.model.response.CompletedShoutOutModel
 import com.brirero.simranK.services.CustomLoaderClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShoutOutUserVM : ViewModel() {
 
         /**
-         * Receives one of the three key strings below; it is set only by setListener, so using it
+         * Receives one of the three key strings below, and only for a group whose fetch
+         * succeeded; it is set only by setListener, so using it
          * before that call throws.
          */
         lateinit var listener: (String) -> Unit
@@ -43,44 +47,23 @@
             customLoaderClass = CustomLoaderClass(context)
         }
 
-        // get user shout outs
+        // get user shout outs; a group that cannot be fetched is logged and skipped
         fun getShoutOutList() {
             try {
                 userPendingRejectedShoutOutList.clear()
                 customLoaderClass.showDialog()
                 // The fetches run one after another inside this coroutine, so the pending key
                 // always arrives before the completed key, and the completed key before the
-                // rejected key.
+                // rejected key. A group whose fetch fails sends no key.
                 viewModelScope.launch(Dispatchers.Main) {
                     // pending shout out
-                    val dataList = shoutOutController.getShoutOutUserList(0 /* pending */)
-                    userPendingShoutOutList.clear()
-                    if (dataList.data != null) {
-                        userPendingShoutOutList.addAll(dataList.data!!)
-                    }
-                    // Reversed in place, so the last item the controller returned is shown first.
-                    userPendingShoutOutList.reverse()
-                    listener.invoke(pendingNotifyAdapter)
+                    loadShoutOuts(0, userPendingShoutOutList, pendingNotifyAdapter)
 
                     // complete shout out
-                    val dataList2 =
-                        shoutOutController.getShoutOutUserList(1 /* completed shout out */)
-                    userCompletedShoutOutList.clear()
-                    if (dataList2.data != null) {
-                        userCompletedShoutOutList.addAll(dataList2.data!!)
-                    }
-                    userCompletedShoutOutList.reverse()
-                    listener.invoke(completedNotifyAdapter)
+                    loadShoutOuts(1, userCompletedShoutOutList, completedNotifyAdapter)
 
                     // rejected shout out
-                    val dataList3 =
-                        shoutOutController.getShoutOutUserList(2 /* rejected shout out */)
-                    userRejectedShoutOutList.clear()
-                    if (dataList3.data != null) {
-                        userRejectedShoutOutList.addAll(dataList3.data!!)
-                    }
-                    userRejectedShoutOutList.reverse()
-                    listener.invoke(rejectedNotifyAdapter)
+                    loadShoutOuts(2, userRejectedShoutOutList, rejectedNotifyAdapter)
                     // Dismissed only after the rejected fetch, so the dialog stays up across all
                     // three fetches.
                     customLoaderClass.dismissDialog()
@@ -90,4 +73,30 @@
             }
         }
 
+        /**
+         * Fetches the shout outs with the given status into target and then sends notifyKey. If
+         * the fetch fails, the error is logged, target stays as it was and no key is sent.
+         */
+        private suspend fun loadShoutOuts(
+            status: Int,
+            target: ArrayList<CompletedShoutOutModel>,
+            notifyKey: String
+        ) {
+            val dataList = try {
+                shoutOutController.getShoutOutUserList(status)
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, so that no further group is fetched.
+                currentCoroutineContext().ensureActive()
+                Log.e("ERROR :- ", e.message.toString())
+                return
+            }
+            target.clear()
+            if (dataList.data != null) {
+                target.addAll(dataList.data!!)
+            }
+            // Reversed in place, so the last item the controller returned is shown first.
+            target.reverse()
+            listener.invoke(notifyKey)
+        }
+
     }
